Build descriptions with more than one target cannot say how the targets relate. Every target is written with only a name, and the root always declares "build" as the default, even when no target of that name exists. A caller who creates clean, compile and build steps gets three unrelated targets. We want callers to be able to state which targets must run before another, at creation or afterwards, and to choose the default target. Circular or unknown references should be refused immediately with an IllegalArgumentException. Callers that use neither feature must get the same document as today.

The document this class builds looks like a build script in the usual Ant shape: a project root with a default and a basedir, and targets under it. In such a script a target is only useful in relation to the others, because the default target is the one that runs and everything else runs when it is a prerequisite or is asked for by name. The present createTarget writes a target element, sets its name attribute, appends it to the root and stops there. Nothing in it can express a prerequisite.

The second half of the gap is in createRoot. It sets the default attribute to the literal "build" before any target exists, and I see no companion that moves it later. If a caller creates a single target called "deploy", the root still says the default is "build", which names nothing. Whatever runs the script will probably fail on that, or at best do nothing useful.

Take a concrete case. A caller creates "clean", then "compile", then "build". Under the present lines the root has default="build" and three target children carrying name="clean", name="compile" and name="build", with no other attributes. Running the default would run only what sits inside "build"; the other two steps are present in the document but not connected to it. Under the new lines the caller passes the first two elements when creating the third, and the third becomes a target with name="build" and depends="clean,compile". The first two are unchanged.

A caller can get part of the way today, since createTarget returns the element and anyone may set a depends attribute on it by hand. I don't want to leave it at that. Each caller would have to join the names with commas itself, and nobody would notice a name that does not exist or a pair of targets that wait for each other until the script is run, far from the code that made the mistake. This class owns the targets, so it is the right place to keep the relation consistent.

I want the API to take target elements rather than names. createCompile already receives its target as an Element, so callers are used to holding on to what createTarget gave them. An element also proves that the target was created, whereas a string can be misspelt. The price is that a prerequisite must exist before it is mentioned, and that is why there is also a separate addDependency: callers that discover the relation later, or create "build" first, can link two existing targets afterwards.

To tell real targets from anything else I keep a map from each created target to the set of targets it depends on. Its field initialiser runs before the constructor body, so it is ready whenever a target can be created. Looking an element up in that map doubles as the membership check: a server element, a property, or a target made by another instance is absent and is refused with an IllegalArgumentException. I could scan the children of the root instead, but that would mean splitting the depends text back into names on every call.

Cycles need an explicit check because links can be added after creation. Before linking target to dependency, I walk from dependency through everything it already depends on and refuse the link if the name of target turns up. If "build" depends on "compile" and someone then tries to make "compile" depend on "build", the walk from "build" reaches "compile" and the call throws, leaving both elements as they were. A target depending on itself is caught at the first step of the same walk. The walk always ends, since no link that closes a loop is ever stored.

The comparison in that walk is by name rather than by element on purpose. createTarget has never refused a second target with the same name, and I don't want to start now, because a caller that does this today must keep getting its two elements. The depends attribute stores names, though, so a "build" that depends on another "build" is circular as far as the script is concerned. Comparing names catches that while leaving the plain creation of duplicates alone.

The separator brings one more edge case. The names are joined with commas, so a prerequisite called "a,b" would be read back as two targets, "a" and "b". I refuse such a name when it is used as a dependency. I don't refuse it in createTarget, since a target with that name can be created today and nothing is ambiguous until somebody refers to it in a list.

For the text itself I append to the depends value already on the element instead of regenerating it from the map. If a caller has set that attribute by hand, its content survives. Such names are not known to the map, so they take no part in the cycle check; that is a fair limit for something done behind the class's back. Adding the same pair twice leaves the attribute alone, because the set reports that the element is already there.

In the form of createTarget that takes prerequisites, I append the new element to the root only after every link has been accepted. If the second of two prerequisites is rejected, the exception leaves no half-described target in the document. An entry for the abandoned element stays in the map, which is harmless because nobody ever receives that element. The single-argument createTarget delegates with an empty list, so it still produces an element with just a name, attached to the root in call order, and it never writes an empty depends attribute.

The default target becomes a small setter that takes an element, checks it the same way and overwrites the root's default attribute with its name. The value "build" stays as the starting point, so a caller that never touches it sees the same root. I considered making the first created target the default automatically, but that would silently change the output for existing callers whose first target is not "build". I also considered validating everything in getDoc, but getDoc only hands back the document today, and making it throw would break callers that read the tree before it is complete.

The error texts are plain literals in the exceptions. They describe misuse by calling code rather than something a user of the tool can act on, and adding translated message keys would mean touching resources outside this class. The overview comment at the top should mention the two new operations, and the line that sets the default deserves a remark that it can be changed later.

Tests should pin down the unchanged path first: one-argument creation gives a target with a name and no depends attribute, and the root default is "build". Then they should check that "clean" and "compile" passed in that order yield "clean,compile", that repeating a link changes nothing, and that choosing "compile" as default yields default="compile". On the refusal side I would cover a self link, a two-step and a three-step cycle, a target from another instance, a server element, and a comma in a prerequisite's name, asserting each time that the attributes are untouched and that a failed creation adds no child to the root.

@@ -5,7 +5,9 @@
  * inside that one tree. createServer, createTarget and setProperty attach their elements straight
  * to the root. createFileset, createProgramList, createResource and createProject return detached
  * elements that the caller must append, and createCompile links a server reference and program
- * includes into a given target. getDoc returns the finished tree for serialisation.
+ * includes into a given target. addDependency makes one target run before another, and
+ * setDefaultTarget picks the target that runs when none is asked for by name. getDoc returns the
+ * finished tree for serialisation.
  */
 package br.com.welmeren.tds.sdk.datatransfer;
 
@@ -15,7 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +50,12 @@
 	 * constructor sets it before any of them can be called.
 	 */
 	private Element root;
+	/**
+	 * Every target made by createTarget, with the targets it depends on directly. An element that
+	 * is not a key here is not a target of this build. The links never form a cycle, because
+	 * addDependency refuses the one that would close it.
+	 */
+	private final Map<Element, Set<Element>> targetDepends = new HashMap<>();
 
 	public BuildFileCreator(final IProject projeto, final IProgressMonitor monitor) throws ParserConfigurationException {
 		project = projeto;
@@ -66,6 +79,7 @@
 			root.setAttribute("name", "build");
 		}
 
+		// Stays 'build' until setDefaultTarget names another target.
 		root.setAttribute("default", "build");
 		root.setAttribute("basedir", ".");
 
@@ -189,12 +203,62 @@
 	}
 
 	public Element createTarget(final String name) {
+		return createTarget(name, Collections.<Element>emptyList());
+
+	}
+
+	/**
+	 * Creates a target that runs only after the given targets, which are listed in its depends
+	 * attribute in list order. An empty list gives a target without that attribute.
+	 *
+	 * @throws IllegalArgumentException if addDependency refuses one of the given targets; nothing
+	 *             is added to the root in that case
+	 */
+	public Element createTarget(final String name, final List<Element> depends) {
 		final Element target = doc.createElement("target");
 
 		target.setAttribute("name", name);
-
+		targetDepends.put(target, new HashSet<Element>());
+
+		for (final Element dependency : depends) {
+			addDependency(target, dependency);
+
+		}
+
+		// Appended last, so a refused dependency leaves no incomplete target in the tree.
 		root.appendChild(target);
 		return target;
+
+	}
+
+	/**
+	 * Makes dependency run before target. Repeating a pair that is already linked changes nothing.
+	 *
+	 * @throws IllegalArgumentException if either element is not a target of this build, if the link
+	 *             would be circular, or if the name of dependency contains a comma
+	 */
+	public void addDependency(final Element target, final Element dependency) {
+		final Set<Element> depends = getDepends(target);
+		final String targetName = target.getAttribute("name");
+		final String dependencyName = dependency.getAttribute("name");
+
+		if (reaches(dependency, targetName)) {
+			throw new IllegalArgumentException("Circular dependency between targets '" + targetName + "' and '" + dependencyName + "'");
+		}
+
+		// The comma separates the names in the depends attribute.
+		if (dependencyName.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Target name with a comma cannot be a dependency: '" + dependencyName + "'");
+		}
+
+		if (depends.add(dependency)) {
+			if (target.hasAttribute("depends")) {
+				target.setAttribute("depends", target.getAttribute("depends") + "," + dependencyName);
+			}
+			else {
+				target.setAttribute("depends", dependencyName);
+			}
+		}
 
 	}
 
@@ -238,4 +302,48 @@
 		root.appendChild(property);
 
 	}
+
+	/**
+	 * Makes the given target the one that runs when the build is started without a target name.
+	 *
+	 * @throws IllegalArgumentException if the element is not a target of this build
+	 */
+	public void setDefaultTarget(final Element target) {
+		getDepends(target);
+
+		root.setAttribute("default", target.getAttribute("name"));
+
+	}
+
+	/**
+	 * Tells whether a target of the given name is the start target or one of its direct or indirect
+	 * dependencies. Names are compared, because the depends attribute refers to targets by name.
+	 */
+	private boolean reaches(final Element start, final String name) {
+		final Set<Element> depends = getDepends(start);
+
+		if (start.getAttribute("name").equals(name)) {
+			return true;
+		}
+
+		for (final Element dependency : depends) {
+			if (reaches(dependency, name)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+	private Set<Element> getDepends(final Element target) {
+		final Set<Element> depends = targetDepends.get(target);
+
+		if (depends == null) {
+			throw new IllegalArgumentException("Not a target of this build: " + target.getTagName() + " '" + target.getAttribute("name") + "'");
+		}
+
+		return depends;
+
+	}
 }
